A lime pie can be placed anywhere and stays wherever it is put. It can hang in mid-air when placed against the side of a wall. It can sit on a fence post or on another pie. It is left floating when the block under it is broken.

The pie should only be placeable where the block below offers a sturdy top face. It should disappear when that support goes away, the way a cake does.

This matters because a flat, four-pixel-high food block that hovers over nothing looks broken. Players can also use it as a decoration exploit.

Today the block has no idea what is underneath it. The placement method, m_5573_, takes the default state and sets FACING from the context. That is all it does. It never looks at the position below the clicked spot.

There is also no override that reacts to neighbour changes. Whatever state the pie was placed in stays there until a player breaks it.

The collision shape is the empty shape and the outline is only four pixels tall. That combination makes a floating pie easy to create and hard to miss. A pie placed against the side of a block at eye level stays in the air. So does one placed on a block that is later mined away. The thin outline hangs there with nothing holding it up.

The constructor already treats the pie as fragile. PushReaction is DESTROY and a very low strength is set. A free-standing support rule fits that picture better than the current anywhere-goes behaviour.

Three hooks let a block take part in survival checks: canSurvive (m_7898_), updateShape (m_7417_), and the placement result itself.

I want canSurvive to be the single source of truth. Both placement and neighbour updates will ask it, so the rule lives in one place.

The rule is that the block directly below, pos.m_7495_(), must report a sturdy top face through m_60783_ with Direction.UP. I prefer this over a looser check such as "is not air". A looser check would let the pie sit on fences, on flowers, or on another pie. A pie has the empty collision shape, so it cannot offer a sturdy top and pies cannot be stacked. That is the intended result.

PARTS and FACING play no part in the rule. A pie with one quarter left needs the same support as a whole one. Trying to require support only under the remaining quarters would couple the survival rule to the quarter table in m_5940_. It would also make rotation change whether a pie survives, which I do not want.

For placement, m_5573_ builds the same state as before, using m_49966_ with FACING set from the context. It then returns that state only when m_7898_ accepts it at the clicked position in the context's level. Otherwise it returns null.

A null placement state is how a block tells the item that it cannot go there. The pie item is simply not used, and nothing half-placed is left behind. The comment above that method now says "Only FACING is set from the context". That stays true of the state when it is returned, but the comment has to mention the new null outcome too, so I am rewriting it.

For removal, m_7417_ is the natural place. I check the direction first. Only an update from Direction.DOWN can take the support away, so other directions skip the survival check entirely and go straight to super. When the update comes from below and m_7898_ now fails, the method returns the default state of Blocks.f_50016_, which is air.

The world passes a LevelAccessor, and that is also a LevelReader, so calling this.m_7898_ directly compiles without any conversion. Removal through updateShape probably gives no drops. That matches how the vanilla cake behaves, and the pie has nothing meaningful to drop anyway.

Here is a pie placed by clicking the north face of a stone block at head height, where the position below the clicked spot is air. Today m_5573_ returns a state with FACING taken from the player's direction and PARTS 0, and the pie hovers. With the new rule, m_7898_ finds air below. Air has no sturdy top face, so placement returns null and no block appears.

Now take a pie with PARTS 2 facing EAST, resting on dirt. Today, breaking the dirt leaves the pie in place at the same height, with its half-footprint outline. With the new rule, breaking the dirt sends a DOWN update to the pie. The check below now sees air, and the pie becomes air.

A pie placed on a stone slab in the bottom position is refused under this rule, since that slab's top face is not sturdy. A top-half slab is accepted. I accept that difference because it is the same reasoning the face check applies everywhere else.

Rotation and mirroring are untouched. They only change FACING, and the survival rule ignores FACING, so a pie never becomes unsupported by being turned.

The collision shape, the light-block value and the skylight override also stay as they are. The new methods add no properties, so m_7926_ and the state definition stay as well. That matters for saved worlds: existing pies load exactly as before.

A pie already floating in an existing world is not removed the moment it loads. It only disappears when something updates it from below. That is the usual behaviour for survival checks and I do not want to force it.

The class header comment claims that "the remaining overrides return the same constant for every state". Once canSurvive and updateShape exist, that is no longer true of every override. I am narrowing the claim to the light and collision overrides and adding a sentence that states the support requirement.

The header comment also needs to describe both consequences of the rule: placement fails without support, and the block turns to air when the support goes.

On imports, the new signatures need LevelReader and LevelAccessor, and the air state needs Blocks. All three come from the Minecraft library the file already uses.

BlockPos.m_7495_, BlockGetter.m_8055_ and the state's m_60783_ are the standard below, getBlockState and isFaceSturdy calls. The context's m_43725_ and m_8083_ give the level and the clicked position.

Elsewhere, the block is constructed with new LimePieBlock() both in the registry and in the block test loop. The constructor does not change, so both keep working.

A test should pin down three things. First, m_7898_ is false when the position below holds air and true when it holds a full solid block, for every FACING and PARTS combination. Second, m_7417_ with Direction.DOWN returns air once the support is gone, but returns the state unchanged when the update comes from a side. Third, the placement result is null for an unsupported clicked position.

@@ -2,7 +2,9 @@
  * Defines a low, flat block whose outline loses one quarter of its footprint at a time as PARTS
  * rises from 0 to 3, with the horizontal FACING choosing which quarters go first. Placement sets
  * FACING from the placement context, while rotation and mirroring change FACING and keep PARTS.
- * The remaining overrides return the same constant for every state.
+ * The block needs a sturdy top face directly below it: placement fails without one, and the block
+ * turns to air when that support is lost. The light and collision overrides return the same
+ * constant for every state.
  */
 package net.calsalia.block;
 
@@ -15,7 +17,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -60,6 +65,15 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The pie rests on the block below and needs a sturdy top face there; air, fences, other
+		// pies and similar tops cannot hold it. PARTS and FACING play no part, so every state
+		// needs the same support and turning the block never changes whether it survives.
+		BlockPos below = pos.m_7495_();
+		return world.m_8055_(below).m_60783_(world, below, Direction.UP);
 	}
 
 	@Override
@@ -115,8 +129,21 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Only FACING is set from the context, passed through m_122424_; every other property
-		// keeps its value from m_49966_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// keeps its value from m_49966_. Where the block below offers no sturdy top face the
+		// result is null, so the pie is not placed there at all.
+		BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return this.m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Only a change below can take the support away; updates from any other side leave the
+		// state as it is.
+		if (facing == Direction.DOWN && !this.m_7898_(state, world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
